The add-city dialog tells its caller a city is "not known" whenever the server's city list is missing. That happens when the request failed or the reply could not be read, and the user gets no hint that anything went wrong. A malformed reply can also throw out of the success callback. An empty name is handed to the caller as if it were a real entry.

Confirm should not go through on a blank name or on a list that failed. Either case should show a clear message on the input field. After a failure, the list should be fetched again so a retry can work.

Today the dialog fills `mCities` from jyCity/getCityList when `createDialog` runs. On confirm it trims the text and calls `clickShare(city, isCityExist(city))`. The only information the caller receives is that boolean. `isCityExist` just asks whether the set contains the stripped name.

An empty set therefore looks exactly like "this city is not in the list". The set is empty in three different situations. The request may still be in flight. The request may have failed, in which case `new FailureConsumer()` handles it and the dialog keeps no record of it. Or the reply may have been unusable.

Parsing happens inside `success` with `GsonUtils.getGson().fromJson(s, CityBean.class)`, with no protection. A body that is not valid JSON for `CityBean` throws there. With RxJava lambda observers, an exception in the value consumer is most likely passed on to the error consumer. So it probably ends in the generic failure handling, and again the dialog itself learns nothing. A null bean or a null `getResult()` simply returns, with the same silence.

Both callers react to the boolean. Someone typing a perfectly valid city after a network hiccup is therefore treated as having typed an unknown one, and there is no way to recover inside the dialog.

The fix is to have the dialog track the state of its list explicitly. It can be loading, loaded, or failed, kept in one int field with three named constants, matching the plain style of the class. A boolean pair would also work, but one state field keeps the transitions obvious.

`loadCities` sets the state to loading when it starts. It marks the list loaded only after both loops have run over a parsed, non-null result. It marks the list failed in three cases: a `JsonSyntaxException` from Gson (which needs a new import), a null bean or null result, and an error from the stream.

For the stream error I use `doOnError` placed after `compose(RxSchedulers.io_main())`. That way the flag flips on the main thread, the same thread the click handler reads it from. The existing `FailureConsumer` stays the terminal error consumer, so whatever it does today, such as showing a message, is unchanged. I prefer this to subclassing `FailureConsumer` or replacing it with a lambda, because those would depend on its method names, which I would still have to check.

On confirm, the handler first rejects an empty trimmed name by setting an error on `etCity` ("请输入城市名称") and returns without calling the listener. If the list is in the failed state, it sets an error explaining that the list failed and is being reloaded, calls `loadCities()` again and returns.

While the list is still loading, confirm keeps its present behaviour and reports false. The class comment already documents this. I only reword that sentence and add one on the new rejections, so the comment does not become stale.

When a reload succeeds, `etCity.setError(null)` clears the message. This avoids a stale red hint under a field whose problem has gone away.

Retries cannot pile up. A reload is only started from the failed state, and it immediately moves the state to loading. A second tap during the reload therefore falls through to the normal path with `false`, exactly as on first open.

Nothing the callers compile against changes. The listener interfaces, `setClickSharee`, `setClickClose`, `createDialog`, `showDialog` and `closeDialog` keep their signatures. `isCityExist` and `addKnownCity` are untouched, so tests built on them still hold.

Two behaviours do change. A blank entry, or any entry after a failed load, no longer reaches `clickShare`. Today, typing "  " gives `clickShare("", false)`; afterwards the listener is not called and the field shows the prompt. Likewise, typing "杭州" after the request failed gives `clickShare("杭州", false)` today. Afterwards the field shows the reload message and a new request goes out. Once that request returns a list containing "杭州市", the next confirm gives `clickShare("杭州", true)`.

A test should pin down four things. A reply such as "not json" leaves the dialog in the failed state instead of throwing. A null result also counts as failed. An empty name never reaches the listener. A successful reload restores normal confirm behaviour and clears the error.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.weltedor.recordingart.MyApp;
 import com.weltedor.recordingart.R;
 import com.weltedor.recordingart.bean.CityBean;
@@ -26,7 +27,9 @@
  * 添加城市对话框
  * Asks for a city name. The known cities are loaded from the server's city list
  * (jyCity/getCityList) when the dialog is built; confirm hands the trimmed name to the listener
- * together with whether it is one of them (false while the list has not arrived).
+ * together with whether it is one of them (false while the list is still loading).
+ * An empty name, or a city list that could not be loaded or read, is reported on the input
+ * field instead of reaching the listener; in the latter case the list is requested again.
  * Listeners must be set before createDialog, which attaches them.
  */
 public class CityAddDialog {
@@ -40,7 +43,12 @@
     TextView tvSure;
     ImageView ivClose;
 
+    private static final int CITIES_LOADING = 0;
+    private static final int CITIES_LOADED = 1;
+    private static final int CITIES_FAILED = 2;
+
     private final Set<String> mCities = new HashSet<>();
+    private int mCitiesState = CITIES_LOADING;
     private OnShareClickLitener shareClickLitener = null;
     private OnCloseClickLitener closeClickLitener = null;
 
@@ -58,6 +66,16 @@
         if (shareClickLitener != null) {
             tvSure.setOnClickListener(v -> {
                 String city = etCity.getText().toString().trim();
+                if (city.isEmpty()) {
+                    etCity.setError("请输入城市名称");
+                    return;
+                }
+                if (mCitiesState == CITIES_FAILED) {
+                    // The list is unknown, so "not a known city" would be a guess; fetch it again.
+                    etCity.setError("城市列表加载失败，正在重新加载，请稍后再试");
+                    loadCities();
+                    return;
+                }
                 shareClickLitener.clickShare(city, isCityExist(city));
             });
         }
@@ -97,14 +115,23 @@
     }
 
     private void loadCities() {
+        mCitiesState = CITIES_LOADING;
         MyApp.apiService(ApiService.class)
                 .postServiceMap("jyCity/getCityList", new HashMap<>())
                 .compose(RxSchedulers.io_main())
+                .doOnError(throwable -> mCitiesState = CITIES_FAILED)
                 .subscribe(new SuccessfulConsumer() {
                     @Override
                     public void success(String s) {
-                        CityBean cityBean = GsonUtils.getGson().fromJson(s, CityBean.class);
+                        CityBean cityBean;
+                        try {
+                            cityBean = GsonUtils.getGson().fromJson(s, CityBean.class);
+                        } catch (JsonSyntaxException e) {
+                            mCitiesState = CITIES_FAILED;
+                            return;
+                        }
                         if (cityBean == null || cityBean.getResult() == null) {
+                            mCitiesState = CITIES_FAILED;
                             return;
                         }
                         for (CityBean.ResultBean province : cityBean.getResult()) {
@@ -114,6 +141,10 @@
                                     addKnownCity(city.getName());
                                 }
                             }
+                        }
+                        mCitiesState = CITIES_LOADED;
+                        if (etCity != null) {
+                            etCity.setError(null);
                         }
                     }
                 }, new FailureConsumer());
